The salesperson extras (username "sales01" and name "Budi Santoso") are spelled out in full in two separate screen launches in this test. If the identity changes, one launch can drift from the other. Both screens should get these extras from a single place.

Two places build the extras for App.open. The open helper passes "bundleusername", "sales01", "bundlename" and "Budi Santoso", then the order number and the customer code and name. The last check in the second test opens salesorderoffline and writes the same four values again, followed only by "bundlecustcode", "C1". So the extras that stand for the logged-in salesperson are copied twice. Only the order-specific extras actually differ between the two launches.

I want one helper that always puts the salesperson pair first and then appends whatever key and value pairs the caller gives. The open helper becomes a call to it with the order extras. The list-screen launch calls it directly with just the customer code. I considered making open itself take extra varargs and dropping the order extras for the list screen. That would blur what open means: it is "open on this order" for every other caller, and the list screen has no order number. A separate helper keeps open's meaning intact.

App.open is probably varargs, since it is called with ten strings in one place and six in another. The helper therefore builds one String array, with the four salesperson strings at indices 0 to 3 and the caller's extras copied after them by System.arraycopy, and passes that array on. The keys and values reach App.open in exactly the same order as today. For example, open(salesorderdetailofflineadd.class) still yields bundleusername=sales01, bundlename=Budi Santoso, bundlenoso=NOSO, bundlecustcode=C1, bundlecustname=TOKO MAJU. The list screen still yields bundleusername=sales01, bundlename=Budi Santoso, bundlecustcode=C1. With no extras the array simply has length 4.

No assertion changes, so both tests keep checking exactly what they check now. The existing runs of both tests are the check that the extras still arrive intact: the list must still reach one row and show 1,357,963. Nothing outside this test class calls open, so the new private helper affects nobody else.

@@ -80,8 +80,21 @@
 	}
 
 	private static Activity open(Class<? extends Activity> screen) {
-		return App.open(screen, "bundleusername", "sales01", "bundlename", "Budi Santoso", "bundlenoso", NOSO,
-				"bundlecustcode", "C1", "bundlecustname", "TOKO MAJU");
+		return asSales(screen, "bundlenoso", NOSO, "bundlecustcode", "C1", "bundlecustname", "TOKO MAJU");
+	}
+
+	/**
+	 * Opens a screen as the logged-in salesperson: the username and name extras come first, then
+	 * the given key and value pairs in their order.
+	 */
+	private static Activity asSales(Class<? extends Activity> screen, String... extras) {
+		String[] all = new String[4 + extras.length];
+		all[0] = "bundleusername";
+		all[1] = "sales01";
+		all[2] = "bundlename";
+		all[3] = "Budi Santoso";
+		System.arraycopy(extras, 0, all, 4, extras.length);
+		return App.open(screen, all);
 	}
 
 	/**
@@ -208,8 +221,7 @@
 				sent.get("VARCOUNTITEM"), sent.get("ITEM_CODE0"), sent.get("ITEM_QTY_BIG0"), sent.get("ITEM_QTY0"), sent.get("NILAI_NETTO0")));
 
 		// the customer's orders of today show the full total
-		ListView list = (ListView) App.open(salesorderoffline.class, "bundleusername", "sales01", "bundlename", "Budi Santoso",
-				"bundlecustcode", "C1").findViewById(R.id.lvsalesorder);
+		ListView list = (ListView) asSales(salesorderoffline.class, "bundlecustcode", "C1").findViewById(R.id.lvsalesorder);
 		App.await(() -> list.getCount() == 1);
 		// The list shows the whole-number nett with separators.
 		assertEquals("1,357,963", ((searchresults) list.getItemAtPosition(0)).getTotal());
